The page that shows the device album hears from a load only when the whole list has arrived. Until then, a load still under way, a device that has gone quiet and a load never asked for all look the same, so the page cannot show progress or say the device is slow. Callers should be told when each load begins, and told once if the newest load has had no reply after ten seconds. That notice must not end the load: a late reply still arrives as usual. Callers that ignore the new signals must keep compiling and behave as today.

Today load() takes a new generation number, creates a PageRequestHelper and calls requestAlbumItems with a lambda. The callbacks hear something only inside that lambda, once the list is there and the generation still matches. Nothing is said when the request goes out, and nothing is said if the lambda never runs. The interface has onAlbumMediaLoad and onAlbumMediaReset, and neither expresses "asked, still waiting".

This matters because the load covers the whole album in pages, so the wait grows with the album and depends on a device at the other end of a connection. The request takes a single lambda here, with no second one for errors, so a device that drops away probably shows up as plain silence. A page in that state can only keep its old content or stay blank. An empty album is different, since it does produce a cursor, just one with no items.

I want two signals: one at the start of each load, and one if the newest load has waited too long. They belong in AlbumMediaCallbacks beside the existing pair. MediaSelectionFragment implements that interface, so new abstract methods would break it. Default methods with empty bodies leave it compiling and doing what it does now, and it can pick the signals up when somebody designs the progress view. The file already uses lambdas, so the language level should allow default methods.

I considered treating the long wait as a failure: bump the generation and drop whatever comes later, or ask again with a fresh helper. Both are wrong for a paged load. A large album may honestly need more than ten seconds, and dropping or restarting it would throw away progress and might never finish. So the notice is only information. It leaves mLoadGeneration alone, and a reply that comes afterwards passes the same check as before and is delivered.

For timing I use a Handler on the main looper and one Runnable kept in a field, because removeCallbacks needs the same instance. Each load() removes the pending notice and posts it anew, so at most one is waiting and it always belongs to the newest load. It is posted before onAlbumMediaLoadStarted and before the request, so that a callback which calls onDestroy, or a reply that comes back at once, can still cancel it. In the reply it is removed only after the generation check; otherwise a stale answer to an older load would silence the notice for the current one.

The notice needs the same protection as the reply: callbacks present and the activity still alive. I move those conditions into canDeliver() and use it in both places, with the generation comparison staying in the lambda. onDestroy() also has to remove the pending notice. Without that, the runnable would hold this object in the message queue for up to ten seconds after the page is gone, even though canDeliver() would keep it quiet.

Take a load whose reply arrives after 3 seconds. Under the present lines the callbacks get only onAlbumMediaLoad at 3 seconds. With the new lines they get onAlbumMediaLoadStarted at 0 and onAlbumMediaLoad at 3, and no delay notice. If the reply takes 14 seconds, today there is silence until 14; now there is a start at 0, onAlbumMediaLoadDelayed at 10 and the cursor at 14. If no reply ever comes, today nothing is ever heard, while afterwards the start and a single delay notice are. If restart is called at 6 seconds into an unanswered load, the first notice is cancelled and the next is due at 16.

Tests should pin those sequences with a controllable main looper, in particular that a reply to a superseded load neither delivers nor cancels the newer notice, that a late reply is still delivered, and that nothing but onAlbumMediaReset comes from onDestroy() onwards. An implementation with only the two old methods should also see exactly the calls it sees now. One point to check is which thread the reply arrives on: removeCallbacks is safe from any thread, but if it is not the main one, a reply landing right at ten seconds could cross with the notice.

@@ -1,6 +1,8 @@
 package com.lanlefen.usbfusion.ux.Gallery.model;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +22,34 @@
         void onAlbumMediaLoad(Cursor cursor);
 
         void onAlbumMediaReset();
+
+        /**
+         * A load is about to be sent to the device. Comes for every load, also for one that
+         * replaces a load still under way.
+         */
+        default void onAlbumMediaLoadStarted() {
+        }
+
+        /**
+         * The newest load has had no reply for LOAD_DELAY_NOTICE_MS. Comes at most once per load;
+         * the load goes on, and a late reply is still delivered.
+         */
+        default void onAlbumMediaLoadDelayed() {
+        }
     }
 
     private WeakReference<FragmentActivity> mContext;
     private AlbumMediaCallbacks mCallbacks;
     private int mLoadGeneration = 0;
+
+    private static final long LOAD_DELAY_NOTICE_MS = 10_000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending only while the newest load waits for its reply.
+    private final Runnable mDelayNotice = () -> {
+        if (canDeliver()) {
+            mCallbacks.onAlbumMediaLoadDelayed();
+        }
+    };
 
     public void onCreate(FragmentActivity activity, AlbumMediaCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
@@ -36,6 +61,7 @@
      */
     public void onDestroy() {
         mLoadGeneration++;
+        mHandler.removeCallbacks(mDelayNotice);
         if (mCallbacks != null) {
             mCallbacks.onAlbumMediaReset();
         }
@@ -48,12 +74,17 @@
             return;
         }
         final int generation = ++mLoadGeneration;
+        // Posted before anything else, so the callback below or an immediate reply can cancel it.
+        mHandler.removeCallbacks(mDelayNotice);
+        mHandler.postDelayed(mDelayNotice, LOAD_DELAY_NOTICE_MS);
+        mCallbacks.onAlbumMediaLoadStarted();
         // A helper per load, so pages of an older load never mix into this one.
         new PageRequestHelper().requestAlbumItems(list -> {
-            if (generation != mLoadGeneration || mCallbacks == null
-                    || mContext == null || mContext.get() == null) {
+            if (generation != mLoadGeneration || !canDeliver()) {
                 return;
             }
+            // Only now: a reply to an older load must not cancel the notice of the newest.
+            mHandler.removeCallbacks(mDelayNotice);
             String ip = ConnectionHelper.getInstance().getConnectionIp();
             SourceCursor cursor = new SourceCursor();
             for (ResourceProtocol.ResourceInfo info : list) {
@@ -61,6 +92,10 @@
             }
             mCallbacks.onAlbumMediaLoad(cursor);
         });
+    }
+
+    private boolean canDeliver() {
+        return mCallbacks != null && mContext != null && mContext.get() != null;
     }
 
     /**
